The noise slider check moves the slider towards the end nearest the current broadness. When broadness already sits at that end, nothing moves and the check passes even if the slider ignored every finger. It should always aim at the far end. The arpeggio check has a similar gap.

The slider test reads the current broadness into `before`. It then scrolls from code to `before < 50 ? 0 : range` and drags to `before < 50 ? 0f : 1f`. Both go to the end nearest the current value, yet the comment calls it "the other end". Take `before = 0`. The code scroll goes to 0, where the slider already is, so no change is reported at all. The "model keeps its value" assertion then proves nothing. The drag to 0f expecting 0 also passes even if the drag were ignored. With `before = 70` it is milder: the drag goes to 1f and expects 100, a move of only 30. Either way the test aims at the wrong end.

The arpeggio half of the same test already does the right thing. It takes `target = separation < 50 ? 1f : 0f`, "the far end", and its comment explains why: so any accepted drag would change it. I follow that pattern. I compute once whether the far end is the top, then use it for both the code scroll (to `range` or 0) and the finger drag (1f or 0f). The expectation becomes 100 or 0. Now `before = 0` gives a code scroll to `range` that must leave broadness at 0, then a drag to 1f that must give 100. `before = 70` gives a scroll to 0 that must leave 70, then a drag to 0f that must give 0. Both halves now observe a real move.

The arpeggio half has a related weakness on its enabled side. After tapping the arpeggio button it drags to .5 and expects about 50. If the separation already starts near 50, that passes whether or not the enabled slider takes the finger. It also never shows that the same drag the disabled slider refused is now accepted. So before the middle drag I repeat the drag to `target` and expect `target * 100`, using the same tolerance of 1 as the middle check.

The existing checks stay: the refused drag, the `isTouching` check, the handed-progress check and the final 50 percent check remain as they are. Scroll position 0 maps to progress 0, as the original pairing of scroll 0 with drag 0f and broadness 0 already assumes.

@@ -68,13 +68,15 @@
 		int range = slider.getChildAt(0).getWidth() - slider.getWidth();
 		int before = rule.getBroadness();
 
+		// The far end from the current broadness, so any change the model took would show.
+		boolean towardsTop = before < 50;
 		// Moved by the code, with no finger on it: the listener runs but the model keeps its value.
-		slider.scrollTo(before < 50 ? 0 : range, 0);
+		slider.scrollTo(towardsTop ? range : 0, 0);
 		AppHost.idle();
 		assertEquals(before, rule.getBroadness());
 		// Dragged by a finger to the other end: the model follows.
-		PanelsTest.drag(noise.spectrumSlider, before < 50 ? 0f : 1f);
-		assertEquals(before < 50 ? 0 : 100, rule.getBroadness());
+		PanelsTest.drag(noise.spectrumSlider, towardsTop ? 1f : 0f);
+		assertEquals(towardsTop ? 100 : 0, rule.getBroadness());
 		// The listener is handed the new progress.
 		int[] handed = { -1 };
 		// Replaces the slider's listener, so only the handed value is observed here.
@@ -95,6 +97,9 @@
 		assertEquals(separation, chord.getShuffleAmountPercent(), 0f);
 		PanelsTest.tap(page.arpeggioButton);
 		assertTrue(chord.isShuffle());
+		// With the arpeggio on, the same drag the disabled slider refused now reaches the far end.
+		PanelsTest.drag(page.arpeggioSeparation, target);
+		assertEquals(target * 100f, chord.getShuffleAmountPercent(), 1f);
 		PanelsTest.drag(page.arpeggioSeparation, .5f);
 		// With the arpeggio on, a drag to the middle gives about 50 percent, within 1.
 		assertEquals(50f, chord.getShuffleAmountPercent(), 1f);
